The two wait-duration rules about infinite bounds can disagree and can leave stale errors behind. The ORDERING rule accepts an upper bound only when it is flagged infinite, but the infinite-wait rule also treats a bound whose expression has an infinite constant value as infinite. So the same bound can count as finite for one rule and infinite for the other. Separately, an upper bound flagged while it was the only bound keeps that flag after a finite lower bound is added, even though an infinite upper bound is then allowed. Both rules should judge infinity the same way, and no outdated upper-bound error should remain.

Two consistency rules in this class look at whether a wait-duration bound is infinite, and they answer that question differently. checkWaitPhaseUpperBoundOrdering, active only in ORDERING mode, calls upperBound.isInfinite() and sets ORDERING_MAX_BOUND_INFINITE when that returns false. checkInfiniteOnWaitDuration uses a wider test. A bound counts as infinite if it is flagged infinite, or if its non-blank expression parses to a constant whose double value is infinite. The rule's own comment says so, and the code computes it for the lower bound and again for the upper bound, with identical logic.

The first defect follows directly from this. In ORDERING mode, an upper bound written as an expression with an infinite constant value is treated as infinite by the infinite-wait rule. The ordering rule calls the same bound "not infinite" and raises ORDERING_MAX_BOUND_INFINITE. That error asks for an infinite maximum, which the user has in effect already given. The phase then reports an error that no reasonable edit of the bound's text can clear, short of switching to the explicit infinite flag.

The second defect is in checkInfiniteOnWaitDuration. When a lower bound is defined, only the lower bound is judged. When it is not, only the upper bound is judged. Nothing ever clears the upper bound's flag once a lower bound appears. This matters because the interval shape is allowed to change. A single-value wait duration has, judging by the seeding code in expandWaitDurationInterval, no lower bound and keeps its value in the upper bound. If that value is infinite, the rule flags the upper bound. Expanding the interval then seeds a lower bound from the upper one, and from then on only the lower bound is inspected.

Here is a concrete case under the present code. setWaitDurationValue receives an infinite timing expression, so upper carries INFINITE_WAIT_DURATION. expandWaitDurationInterval seeds an infinite lower bound with an empty expression, which is correctly flagged too. The user then calls setWaitDurationLowerBound with a constant "0". The lower flag is cleared, but the upper flag stays set. The interval is now [0,∞), which is the same shape as the ORDERING default, yet it still shows an infinite-wait error on its upper end.

The cause is that each branch of checkInfiniteOnWaitDuration owns only one bound. The rule's design says that when a lower bound exists, only the lower bound matters. An infinite upper bound above a finite lower one is legitimate, and in ORDERING mode it is required. So the rule should put the upper bound into a clean state whenever it decides to judge the lower one. Otherwise the outcome depends on the order of edits, not on the current value.

For the first defect, I will pull the infinity test into one private helper that takes a TimingExpressionImpl. It returns true if the bound is flagged infinite. It returns false if the expression is blank. Otherwise it returns whether the parsed constant value is non-null and Double.isInfinite. This is exactly the expression already written twice in checkInfiniteOnWaitDuration, so that rule's verdicts on the bound it judges do not change. checkWaitPhaseUpperBoundOrdering will then use the helper in place of the bare isInfinite() call.

I could instead narrow the infinite-wait rule to use isInfinite() alone, so that both rules share the narrow test. That would silently stop flagging lower bounds like a constant infinite expression. Those are exactly the mistakes the infinite-wait rule exists to catch, so the rule would become weaker. Widening the ordering rule is the direction that removes false errors without losing real ones.

I also considered tweaking the seeding in expandWaitDurationInterval so it uses the helper too. That would change what is stored in the seeded lower bound: an infinite flag with an empty expression, instead of a copy of the upper bound's expression. The resulting flag would be the same either way, since the infinite-wait rule flags both forms. So it fixes nothing observable and would change saved data, and I leave it alone.

For the second defect, checkInfiniteOnWaitDuration keeps its structure, including skipping collapsed-default and undefined states. In the lower-defined branch, it judges the lower bound through the helper. It then clears INFINITE_WAIT_DURATION on the upper bound, if one is defined. There is an important edge case. collapseAndSetBothBoundsToUpper, as its name says, makes both bounds the upper value, and they may well be the very same object. Clearing the upper flag unconditionally would then erase the flag just set on the lower bound. So I clear it only when the upper bound is a different object from the lower one, using a reference comparison. The upper-only branch stays as it is, apart from using the helper.

After the change, the example above plays out differently. Setting the lower bound to "0" clears the lower flag as before. The same rule run also clears the upper flag, so [0,∞) shows no infinite-wait error. In the ORDERING example, an upper bound whose constant value is infinite now leaves ORDERING_MAX_BOUND_INFINITE cleared. An upper bound of constant "10" still sets it, because its constant value is finite. A blank, not-yet-flagged upper bound is still treated as finite and still flagged, exactly as now.

One risk is that the ordering rule now calls getParsedExpression on the upper bound in cases where it never did before. It does this only for non-blank, non-flagged bounds. The infinite-wait rule already makes the same call on upper bounds whenever no lower bound is defined. The rules run after children are reparsed in recursivelyInitializeAfterLoad. So this is probably safe, but I still want to check that getParsedExpression never returns null for an unparsable expression. Rules that apply while the wait duration is collapsed to its default are unaffected. The ORDERING default's upper bound is flagged infinite, so the helper returns true at its first test.

Tests should cover four cases. First, in ORDERING mode, an upper bound whose expression has an infinite constant value leaves ORDERING_MAX_BOUND_INFINITE cleared, while a constant "10" sets it. Second, the sequence infinite single value, expand interval, lower bound "0" ends with no INFINITE_WAIT_DURATION flag on either bound. Third, collapsing an expanded interval with an infinite upper bound back to a single value keeps the flag, which guards the identity check. Fourth, the lower-bound verdicts of the infinite-wait rule match the old ones for flagged, blank, finite-constant and infinite-constant bounds.

@@ -536,8 +536,9 @@
 	
 	/**
 	 * Flags ORDERING_MAX_BOUND_INFINITE in ORDERING mode when the wait interval's upper bound is
-	 * present and not infinite. For example, [0,10] sets the flag and [0,∞) clears it. In any
-	 * other mode the flag is cleared.
+	 * present and not infinite. For example, [0,10] sets the flag and [0,∞) clears it. An upper
+	 * bound whose expression parses to an infinite constant also counts as infinite, as in
+	 * checkInfiniteOnWaitDuration. In any other mode the flag is cleared.
 	 */
 	@ConsistencyRule
 	protected void checkWaitPhaseUpperBoundOrdering() {
@@ -548,13 +549,30 @@
 				TimingExpressionImpl upperBound = waitPhase.getUpper();
 				if (upperBound != null) {
 					// i.e., not empty
-					if (!upperBound.isInfinite()) {
+					if (!isWaitBoundInfinite(upperBound)) {
 						consistent = false;
 					}
 				}
 			}
 		}
 		getErrorHandler().setState(UPConsistencyRuleType.ORDERING_MAX_BOUND_INFINITE, !consistent);
+	}
+
+	/**
+	 * Tells whether a wait-duration bound stands for an infinite time. A bound counts as infinite
+	 * if it is flagged infinite or if its non-blank expression parses to a constant that is an
+	 * infinite double; a blank expression counts as finite. Both wait-duration rules use this so
+	 * that they agree on what is infinite.
+	 */
+	private boolean isWaitBoundInfinite(TimingExpressionImpl bound) {
+		if (bound.isInfinite()) {
+			return true;
+		}
+		if (bound.getExpression().isBlank()) {
+			return false;
+		}
+		Number constantValue = bound.getParsedExpression().getConstantValue();
+		return constantValue != null && Double.isInfinite(constantValue.doubleValue());
 	}
 	
 	@Override
@@ -590,30 +608,25 @@
 	@ConsistencyRule
 	protected void checkInfiniteOnWaitDuration() {
 		// Collapsed-default and undefined wait durations are skipped, and their flags are left
-		// unchanged. If a lower bound exists only it is checked; otherwise the upper bound is
-		// checked.
+		// unchanged. If a lower bound exists only it is judged, and a separate upper bound has its
+		// flag cleared, since an infinite upper bound above a finite lower one is allowed;
+		// otherwise the upper bound is judged.
 		if (getWaitDuration().isDefined()) { // also not collapsed default!
 			if (getWaitDuration().getState() != State.COLLAPSED_DEFAULT) {
 				IntervalImpl<TimingExpressionImpl> value = getWaitDuration().getValue();
 				if (value.isLowerDefined()) {
-					TimingExpressionImpl lower = getWaitDuration().getValue().getLower();
-					boolean isLowerInfinite = lower.isInfinite();
-					// A bound counts as infinite if it is flagged infinite or if its non-blank
-					// expression parses to a constant that is an infinite double. A constant "0",
-					// for example, clears the flag.
-					if (!isLowerInfinite && !lower.getExpression().isBlank()) {
-						Number constantValue = lower.getParsedExpression().getConstantValue();
-						isLowerInfinite = isLowerInfinite || constantValue != null && Double.isInfinite(constantValue.doubleValue());
+					TimingExpressionImpl lower = value.getLower();
+					// See isWaitBoundInfinite. A constant "0", for example, clears the flag.
+					lower.getErrorHandler().setState(UPConsistencyRuleType.INFINITE_WAIT_DURATION, isWaitBoundInfinite(lower));
+					// A flag set on the upper bound while it was the only bound must not outlive
+					// that state. The identity test keeps the flag when both bounds are one object,
+					// as after collapsing to the upper bound.
+					if (value.isUpperDefined() && value.getUpper() != lower) {
+						value.getUpper().getErrorHandler().setState(UPConsistencyRuleType.INFINITE_WAIT_DURATION, false);
 					}
-					lower.getErrorHandler().setState(UPConsistencyRuleType.INFINITE_WAIT_DURATION, isLowerInfinite);
 				} else if (value.isUpperDefined()){ // upper is defined
-					TimingExpressionImpl upper = getWaitDuration().getValue().getUpper();
-					boolean isUpperInfinite = upper.isInfinite();
-					if (!isUpperInfinite && !upper.getExpression().isBlank()) {
-						Number constantValue = upper.getParsedExpression().getConstantValue();
-						isUpperInfinite = isUpperInfinite || constantValue != null && Double.isInfinite(constantValue.doubleValue());
-					}
-					upper.getErrorHandler().setState(UPConsistencyRuleType.INFINITE_WAIT_DURATION, isUpperInfinite);
+					TimingExpressionImpl upper = value.getUpper();
+					upper.getErrorHandler().setState(UPConsistencyRuleType.INFINITE_WAIT_DURATION, isWaitBoundInfinite(upper));
 				}
 			}
 		}
